The gallery image scan fails silently. If the MediaStore query returns no cursor, nothing is logged. If a row breaks the scan partway, only a bare stack trace is printed, with no hint of how far the scan got. Nothing records how many rows were read, how many images were kept or how many folders were found. Make the scan report these through the platform log so a short or empty image picker can be diagnosed.

The background scan queries MediaStore for the `_data` column. It walks the cursor and passes each path through `ImageFileFilter`. Accepted files go to the front of `activity.files` and into the matching per-folder list. Both failure points use `e.printStackTrace()`. That prints an untagged trace with no context, so it is hard to filter and easy to miss. A third outcome leaves no trace at all: the query can return null without throwing. The code then just skips the block guarded by `if(cursor != null)`, and the picker shows an empty "所有图片" list with no explanation. On success the code also says nothing about how many rows came back versus how many the filter accepted. That is exactly what you need when the picker shows fewer images than expected.

I want to use `android.util.Log` with a fixed tag for the class and keep the control flow exactly as it is. The query catch logs at error level with the throwable attached. The null-cursor case gets its own warning. I turn the guard into `if(cursor == null) { warn } else { scan }` so the brace that closes the scan block still matches. In the scan I keep two counters. One counts rows read, incremented before the path is turned into a `File`. The other counts rows the filter accepts. The loop catch logs at error level with the row number and the count kept so far. The finally block logs a debug summary of rows, accepted images and `folderDirs.size()` before closing the cursor. Putting the summary in finally means it appears whether the loop finished or stopped early.

I considered calling `cursor.getPosition()` in the failure message. But a cursor that just threw may throw again, and an exception raised inside the catch would escape `doInBackground`, which changes behaviour. The local counter is safe and says the same thing. When the query itself throws, both the error and the "no cursor" warning appear. That is acceptable, since the second line only confirms that the scan was skipped.

Take an example where rows 1 and 2 are accepted images and row 3 has a null `_data`. Today `new File(null)` throws a NullPointerException, a bare stack trace is printed, and the two earlier images stay in the list. With the change, the same two images stay. The log then reads "Image scan stopped at cursor row 3, keeping 2 images found so far", followed by "Scanned 3 rows, accepted 2 images in 1 folders" if both images share a directory. A clean run over 10 rows where the filter rejects 4 gives only the summary "Scanned 10 rows, accepted 6 images in …" with the folder count.

Nothing visible to callers changes. The `ImageFileFilter` constructor still receives `this`, the lists fill in the same order, and `onPostExecute` is untouched. The comments about the cursor staying null and about files being kept after a failure remain true. A test should check that a null cursor produces one log line and a failing row two (the error and the summary), and that the list contents do not change in either case.

@@ -8,11 +8,14 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 
+import android.util.Log;
+
 /**
  * Scans MediaStore images off the UI thread and fills the activity's flat list and per-folder
  * lists. The adapter is handed the result only in onPostExecute, on the UI thread.
  */
 class ImageListLoadTask extends AsyncTask<String, Integer, String> {
+   private static final String TAG = "ImageListLoadTask";
    final BarCodeSelectImgActivity activity;
 
    ImageListLoadTask(BarCodeSelectImgActivity activity) {
@@ -30,16 +33,22 @@
          // skipped.
          cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, (String)null, (String[])null, "date_modified");
       } catch (Throwable e) {
-         e.printStackTrace();
+         Log.e(TAG, "MediaStore image query failed", e);
       }
 
-      if(cursor != null) {
+      if(cursor == null) {
+         Log.w(TAG, "No cursor from MediaStore image query, skipping scan");
+      } else {
          FileFilter ff = new ImageFileFilter(this);
+         int rowCount = 0;
+         int acceptedCount = 0;
 
          try {
             while(cursor.moveToNext()) {
+               ++rowCount;
                File file = new File(cursor.getString(0));
                if(ff.accept(file)) {
+                  ++acceptedCount;
                   this.activity.files.add(0, file);
                   File parentFile = file.getParentFile();
                   // folderDirs and folders are parallel lists: a folder's index in one is the
@@ -57,9 +66,10 @@
                }
             }
          } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image scan stopped at cursor row " + rowCount + ", keeping " + acceptedCount + " images found so far", e);
          } finally {
             // Runs even when the loop throws, and files added before the failure are kept.
+            Log.d(TAG, "Scanned " + rowCount + " rows, accepted " + acceptedCount + " images in " + this.activity.folderDirs.size() + " folders");
             cursor.close();
          }
       }
